Pressing continue on the certificate sale screen does not judge the entered certificates reliably. A certificate of a type other than 1 that has no price entries crashes the check as soon as a sale price is entered. A type 1 certificate whose number is only spaces passes as filled, and so does a sale with no certificates at all.

Without a price entry there is no minimum, so any sale price above zero should be accepted. Blank numbers and empty sales should get the existing "fill fields correctly" message. Sale prices at or below zero must never pass. Where a price entry exists, its minimum must keep applying.

The decision to continue rests entirely on fieldsFilledCorrectly. If it returns true, onContinueClicked hands filledCertificates to onSuccessfulFill; if it returns false, the user sees the fill_fields_correctly message. An exception inside the check therefore escapes from the click handler, and a wrong true sends an unfinished sale onward. The present function has one fault of the first sort and two of the second.

The crash comes from template.prices[0] in the branch for types other than 1. The condition tests salePrice == 0.0 first, and the || short-circuits, so an untouched certificate fails quietly even when prices is empty. Once a price is entered, the second operand is evaluated and the index access throws. Take a template with type 2, salePrice 500.0 and an empty prices: today the check throws an index out of bounds exception, and the user gets neither a message nor a result. The same template with salePrice 0.0 returns false today, which makes the fault easy to miss when only untouched forms are tried.

I have to decide what a missing price entry means. One option is to return false, which stops the crash but leaves the user stuck: the message asks for the fields to be filled correctly, yet no sale price would ever satisfy it. The entry is used here only as the source of a lower bound, through priceFrom. If there is no entry, there is no bound, and the remaining requirement is a price above zero, which is also what the type 1 branch asks for. So reachesMinimumPrice takes prices.firstOrNull() and returns true when it is null. With the new lines the 500.0 example returns true, and the 0.0 example still returns false.

Where a first entry exists, the bound must stay as it is. With priceFrom 1000, a salePrice of 900.0 fails today because 900 is below 1000, and 1000.0 passes because the comparison is a strict less-than. The new form, salePrice >= priceFrom.toDouble(), gives the same two answers. I keep looking only at the first entry. Whether later entries should count is a separate question that this function gives no evidence about, so I leave that rule alone.

The price test itself changes slightly, from rejecting exactly 0.0 to requiring more than 0.0. When a first entry has a priceFrom of zero or more, a negative salePrice already fails the minimum, so the answer is the same. The stricter form matters when there is no entry, because no minimum is left to catch a negative price. It would also reject a negative price against a negative priceFrom, which passes today, but a sale at a negative price makes no sense. Since both type branches then share the salePrice > 0.0 condition, I can test it once before looking at the type.

Of the number, the type 1 branch only asks whether number.length is greater than 0. A number of three spaces with salePrice 1500.0 therefore passes today, although nothing usable has been entered. Using isNotBlank() makes that example return false, while a number such as "A-17" with the same price still returns true. I do not trim the stored value, because the check should only judge the template and not alter what the user typed. A number with a leading space is thus passed on exactly as entered.

The empty sale slips through because isFilled starts as true and the loop body never runs, as the closing comment itself admits. filledCertificates is empty whenever certificates is empty or every pair in it has no templates, and in both cases onSuccessfulFill receives nothing to sell. I reject the empty list explicitly, since all() is also true for an empty list and would carry the same fault forward. The existing message is a little general for this case, but it keeps the user on the screen, and a separate text would need a new string resource. A single pair without templates is still fine as long as another pair contributes a certificate.

For the shape of the code, I move the judgement of one template into its own function and let all() replace the mutable flag and the break. all() also stops at the first failing template, so the order of evaluation stays the same. The new functions are private and fieldsFilledCorrectly keeps its signature. The fragment, which obtains this class through ViewModelProvider, is therefore unaffected at compile time. The file's opening comment also needs to state the condition for passing the templates on.

Tests should go through onContinueClicked with a fake view and look at which of the two calls arrives. The cases worth pinning are type 2 without price entries at 500.0, 0.0 and -5.0, and type 2 with priceFrom 1000 at 900.0 and 1000.0. For type 1 they are a blank number and a real one, both with a positive price. Two more cases should cover an empty certificates list and a valid template followed by an invalid one, so that a good first certificate cannot hide a bad second one.

@@ -2,7 +2,8 @@
  * Builds the editable certificate list from the incoming templates and validates it when the user
  * continues. init pairs each template with a list holding one copy whose background objects are
  * also copied, so edits to the copy do not reach the original's backgrounds. onContinueClicked
- * flattens the templates of every pair and either passes them on or shows an error.
+ * flattens the templates of every pair and passes them on only if there is at least one and all of
+ * them are filled correctly. Otherwise it shows an error.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates.sale
 
@@ -55,34 +56,44 @@
             filledCertificates.addAll(multipleSale.templates)
         }
 
+        // An empty sale gets the same message as a badly filled one.
         if (fieldsFilledCorrectly(filledCertificates)) view?.onSuccessfulFill(filledCertificates)
         else view?.showMessage(Beauty.getStr(R.string.fill_fields_correctly))
     }
 
     private fun fieldsFilledCorrectly(certificateTemplates: ArrayList<CertificateTemplate>): Boolean {
-        var isFilled = true
-        for (template in certificateTemplates) {
-            isFilled = if (template.type == 1) {
-                template.number.length > 0 && template.salePrice > 0.0
-            } else {
-                // Types other than 1 need a first price entry and a sale price at or above its
-                // priceFrom: with priceFrom 1000, 900 fails and 1000 passes.
-                if (template.salePrice == 0.0 || template.salePrice < template.prices[0].priceFrom.toDouble()) {
-                    false
-                } else {
-                    true
-                }
-            }
+        // all() is true for an empty list, so a sale without certificates is rejected first.
+        if (certificateTemplates.isEmpty()) {
+            return false
+        }
+        // Stops at the first failing template.
+        return certificateTemplates.all { isFilledCorrectly(it) }
+    }
 
-            if (!isFilled) {
-                break
-            }
+    private fun isFilledCorrectly(template: CertificateTemplate): Boolean {
+        // Every type needs a sale price above zero.
+        if (template.salePrice <= 0.0) {
+            return false
         }
-        // Stops at the first failing template; an empty list counts as filled.
-        return isFilled
+
+        return if (template.type == 1) {
+            // A number made only of whitespace counts as missing.
+            template.number.isNotBlank()
+        } else {
+            reachesMinimumPrice(template)
+        }
     }
 
     override fun updateChanges() {
         view?.updateSaleCertificatesAdapter()
     }
+
+    /**
+     * The first price entry sets the minimum: with priceFrom 1000, 900 fails and 1000 passes.
+     * Without any price entry there is no minimum to reach.
+     */
+    private fun reachesMinimumPrice(template: CertificateTemplate): Boolean {
+        val firstPrice = template.prices.firstOrNull() ?: return true
+        return template.salePrice >= firstPrice.priceFrom.toDouble()
+    }
 }
